When a broadcast message is printed, its subject and text go into the output raw. Both are free text, so a comma, a closing bracket or something like "text: " inside the subject reads as part of the surrounding format, and a line break splits one message over several lines. An empty value is also hard to spot, and the word null looks the same as a missing value. Make the printed subject and text clearly delimited and keep each on a single line, so that someone reading the output can tell exactly what the message holds.

The static toString builds a bracketed list of name and value pairs, separated by a comma and a space. For the subject and the text it appends whatever getSubject and getText return, with nothing around the value and nothing escaped inside it. That is harmless for short words, but these two fields carry prose that people write, and prose contains line breaks as well as commas, colons and brackets, and those last three are the very characters the format uses for its own structure.

Take a message with the subject "Sale, text: none" and the text "hi". The present lines print that part as subject: Sale, text: none, text: hi, which looks like one subject and two texts. With quotes it becomes subject: "Sale, text: none", text: "hi", and there is only one way to read it. Take also a text made of "Line one", a newline and "Line two". Today the output breaks after "Line one" and the rest, including the closing bracket, lands on the next line. With escaping it prints as text: "Line one\nLine two", with a backslash and an n in place of the break.

Quotes alone are not enough, because a subject may contain a double quote itself and would then appear to end early. So I escape the double quote with a backslash, and therefore the backslash as well; otherwise a typed backslash followed by n could not be told from a real newline. Newline, carriage return and tab get their usual Java escapes. Everything else, accented letters and other scripts included, goes through as it is, since turning it into numeric codes would make the output harder to read, which is the opposite of the aim.

I considered changing the separator between fields to something rarer, such as a semicolon or a pipe. That only moves the problem to another character and does nothing about line breaks. Trimming or shortening long text would keep the output tidy, but it would hide content, and whoever prints a message usually wants to see what is really in it. Quoting keeps the whole value and leaves the field names, their order and the separators as they are.

Null needs its own answer. If the subject flag is up while the value is null, the present lines print subject: null, because StringBuilder appends a null string as that word. I keep that bare word, so the helper returns it before doing anything else. This gives a useful distinction: a real null stays unquoted, while a subject that consists of the four letters null prints in quotes. An empty string, which today leaves nothing after the colon, shows up as a pair of quotes.

The routing and the date stay as they are. Both are objects that supply their own string, and neither is free text at this level, so quoting them would only add noise. The escaping goes into one private static helper, because subject and text need identical treatment and the printing method is static too. Its name says free text, so that nobody is tempted to pass it the other fields. The comment above toString gives an example with the text hi unquoted, and that example has to change along with the output.

The visible effect is that the printed form differs for every message with a non-null subject or text whose flag is up. Elsewhere in the program the class is registered under the id 102 and the name BroadcastMessage, created by an object factory, and nested as a custom field inside another broadcast in a marshalling test. None of those uses depends on the printed text. Encoding most likely goes through the getters, which I leave alone, but it is worth a quick search for anything that compares or parses the string form.

A test should pin down the plain case, with the text hi printing as text: "hi", then a subject containing a comma and a double quote, a text with a newline and a literal backslash, an empty string, and a null value with its flag up. For the newline case it should also check that the subject and text parts contain no real line break, since that is the property a reader of the output relies on.

@@ -105,8 +105,9 @@
 
   /**
    * Static so any BroadcastMessage can be printed the same way. Routing is always printed first,
-   * then subject, text and date only when their flags are up, then custom fields. A message with
-   * only text "hi" set prints as [BroadcastMessageBean|messageRouting: R, text: hi], with whatever
+   * then subject, text and date only when their flags are up, then custom fields. Subject and text
+   * are free text, so they are printed through quoteFreeText. A message with only text "hi" set
+   * prints as [BroadcastMessageBean|messageRouting: R, text: "hi"], with whatever
    * customFieldsToString returns inserted before the closing bracket, where R is the routing's own
    * string.
    */
@@ -129,7 +130,7 @@
       }
       sb.append("subject");
       sb.append(": ");
-      sb.append(broadcastMessage.getSubject());
+      sb.append(quoteFreeText(broadcastMessage.getSubject()));
       first = false;
     }
     if (broadcastMessage.isSetText()) {
@@ -138,7 +139,7 @@
       }
       sb.append("text");
       sb.append(": ");
-      sb.append(broadcastMessage.getText());
+      sb.append(quoteFreeText(broadcastMessage.getText()));
       first = false;
     }
     if (broadcastMessage.isSetDate()) {
@@ -152,6 +153,41 @@
     }
     sb.append(customFieldsToString(broadcastMessage.getCustomFields()));
     sb.append(']');
+    return sb.toString();
+  }
+
+  /**
+   * Wraps a value in double quotes and escapes quotes, backslashes, line breaks and tabs, so the
+   * printed value stays on one line and its end is clear. Null gives a bare null without quotes,
+   * which keeps it apart from the string "null".
+   */
+  private static String quoteFreeText(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          sb.append('\\').append(c);
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    sb.append('"');
     return sb.toString();
   }
 
